The media properties record keeps the raw pixel width, height and rotation, but nothing on it tells a caller how the media actually looks once the rotation is applied. Every consumer has to remember to swap width and height for sideways media, and each can get odd rotation values wrong: negative angles, angles of 360 or more, or zero dimensions. The record should itself report the shown width and height, a normalised rotation, the aspect ratio and whether the media is landscape, portrait, square or of unknown shape. Its log text should include the shown size and shape too.

Today the class stores `rotation`, `width` and `height` and exposes them through plain getters that return exactly what was set. The rotation getter hands back the stored degrees untouched, and the width and height getters hand back the stored pixel counts as the decoder reported them, before any rotation. Nothing in the class relates the three values to each other.

That gap shows up in the rest of the program. The effects code reads width and height and then swaps them itself when `getRotation() % 180 != 0`. The image reader feeds EXIF rotation degrees into `setRotation`, and the video reader fills in height and duration from parsed strings. So the knowledge of what "the media as shown" means lives outside the record that owns the data. Any new consumer has to repeat the swap and can easily forget it or get it slightly wrong.

The raw rotation is also not guaranteed to be tidy. The setter accepts any int. A value of 450 or -90 is a legal input, and so is 0 for an unset rotation. A check like `% 180 != 0` handles -90 only by accident: -90 % 180 is -90, which is non-zero, so it swaps. There is no single place that turns such a value into one of the four real orientations.

I want the record to answer these questions itself. The core is a count of whole clockwise quarter turns in the range 0 to 3. I compute it by dividing the stored degrees by 90 as a float, rounding to the nearest int, taking the remainder by 4 and adding 4 when the remainder is negative. From that count I get a normalised rotation in degrees, which is turns times 90, and a sideways flag, which is set when the turn count is odd. Rounding rather than truncating means a value a few degrees off a quarter turn still lands on the nearest one.

Here is how sample values come out. A stored rotation of 90 gives one turn, 90 degrees, sideways. A stored rotation of 450 gives round(5.0) = 5, and 5 % 4 = 1, so it is also 90 degrees and sideways. A stored rotation of -90 gives round(-1.0) = -1, and -1 % 4 = -1; adding 4 makes 3, so it is 270 degrees and sideways. A stored 180 gives two turns, which is not sideways. For a stored 135 the two rules part ways: rounding gives round(1.5) = 2 turns, not sideways, while the `% 180` check still swaps. Rotations that are not multiples of 90 do not come out of EXIF or the video readers in practice, so I accept that difference. I leave the effects code alone here; moving it onto the new helpers is a separate step.

On top of the turn count come the display dimensions. `getDisplayWidth` returns the stored height when the media is sideways and the stored width otherwise, and `getDisplayHeight` does the reverse. Take a 1920 by 1080 video with rotation 90. Today `getWidth` gives 1920 and `getHeight` gives 1080, and every caller must swap them. With the new lines the display width is 1080 and the display height is 1920. The same video with rotation 0 or 180 keeps 1920 by 1080.

Missing dimensions need an explicit rule. Width and height are plain ints that default to 0, and the audio reader creates a record with no pixel size at all. I add `hasDimensions`, which requires both values to be greater than 0, so zero or negative counts read as missing. The aspect ratio returns 0 in that case instead of dividing by zero or producing NaN. Otherwise it is display width over display height as a float, so the rotated 1920 by 1080 example gives 1080 / 1920 = 0.5625.

For shape I add a nested `Orientation` enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. It uses display dimensions, so the rotated example is PORTRAIT and the unrotated one is LANDSCAPE. Equal sides give SQUARE, and missing dimensions give UNKNOWN. I considered returning a boolean pair only, but audio and not-yet-read media need a fourth answer, and a boolean would quietly call them landscape or portrait. The `isPortrait` and `isLandscape` convenience checks are built on the enum, so both are false for square and unknown media.

There is a storage question because this class is a Realm model. Realm persists only instance fields, and it ignores static fields. So the two constants I add, degrees per quarter turn and quarter turns per circle, do not change the schema. The nested enum is a type, not a field, and the new methods have no backing fields. The saved format stays the same and no migration is needed. That is also why I do not normalise inside `setRotation`: rewriting what gets stored, and what `getRotation` returns, would change existing behaviour for callers that read the raw value.

The existing getters keep their meaning. `getRotation`, `getWidth` and `getHeight` still return the stored values. I add short doc comments on them that say so and point to the display counterparts. That way a reader choosing between the raw and display getters sees the difference at the call site. The header comment at the top of the class also gains a sentence about the rotation-aware helpers, so it does not describe the class as storage only.

The only change a caller can notice in existing output is the log text. `toString` gains `displayWidth`, `displayHeight` and `orientation` entries right after `height`, so a logged record shows the shown shape next to the raw numbers. The other entries keep their order and wording, including the leading comma after the opening brace, which I leave as it is.

Callers in the rest of the program keep compiling and behaving as before. The geolocation helper, the metadata readers and the effects code only use the existing constructor, getters, setters and location checks, and none of those change.

Tests should pin down the turn arithmetic and the edge cases. For turn counts, 0, 90, 180 and 270 should give 0 to 3, 360 and 450 should wrap to 0 and 1, and -90 and -270 should give 3 and 1. A 1920 by 1080 record with rotation 90 should report 1080 by 1920, PORTRAIT and 0.5625, and with rotation 180 it should report 1920 by 1080 and LANDSCAPE. A 500 by 500 record should report SQUARE with aspect 1.0. A record that only has a width, or has a height of 0, should report UNKNOWN with aspect 0, and neither `isPortrait` nor `isLandscape` should be true. One more test should check that `getRotation` still returns 450 after `setRotation(450)`, so that normalisation never leaks into the stored value.

@@ -3,7 +3,8 @@
  * pixel width and height, GPS coordinates and place names at several levels. Coordinates of 0 mean
  * no position: the constructor sets both to 0, and hasGPSLocation requires both to be non-zero.
  * getGeolocation picks one of the place names by LocationType and returns a fixed "world" for the
- * widest level.
+ * widest level. Rotation-aware helpers report the size and shape the media has once its rotation
+ * is applied, so callers need not swap width and height themselves.
  */
 package com.talrivel.video.db.entyties;
 
@@ -29,6 +30,21 @@
     private String adminArea;
     private String placeName;
 
+    /** Rotation is stored in degrees; display helpers work in whole quarter turns of this size. */
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+
+    /**
+     * Shape of the media as it is shown, after its rotation is applied. UNKNOWN means the width or
+     * the height has not been read.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     public MetaData() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -46,6 +62,10 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Returns the rotation in degrees exactly as it was stored. Use getNormalizedRotation or
+     * isRotatedSideways when the value drives layout.
+     */
     public int getRotation() {
         return realmGet$rotation();
     }
@@ -54,6 +74,38 @@
         realmSet$rotation(rotation);
     }
 
+    /**
+     * Returns the stored rotation as whole clockwise quarter turns in the range 0 to 3. Values
+     * outside 0..359 and negative values are folded in, and a rotation that is not a multiple of
+     * 90 is rounded to the nearest quarter turn first.
+     */
+    public int getRotationQuarterTurns() {
+        int turns = Math.round(realmGet$rotation() / (float) DEGREES_PER_QUARTER_TURN) % QUARTER_TURNS_PER_CIRCLE;
+        if (turns < 0) {
+            turns += QUARTER_TURNS_PER_CIRCLE;
+        }
+        return turns;
+    }
+
+    /**
+     * Returns the rotation normalised to one of 0, 90, 180 or 270 degrees.
+     */
+    public int getNormalizedRotation() {
+        return getRotationQuarterTurns() * DEGREES_PER_QUARTER_TURN;
+    }
+
+    /**
+     * Tells whether the rotation turns the media on its side, so that the stored width and height
+     * trade places when it is shown.
+     */
+    public boolean isRotatedSideways() {
+        return getRotationQuarterTurns() % 2 != 0;
+    }
+
+    /**
+     * Returns the stored pixel width, before rotation is applied. getDisplayWidth gives the width
+     * as shown.
+     */
     public int getWidth() {
         return realmGet$width();
     }
@@ -62,12 +114,76 @@
         realmSet$width(width);
     }
 
+    /**
+     * Returns the stored pixel height, before rotation is applied. getDisplayHeight gives the
+     * height as shown.
+     */
     public int getHeight() {
         return realmGet$height();
     }
 
     public void setHeight(int height) {
         realmSet$height(height);
+    }
+
+    /**
+     * Tells whether both pixel dimensions have been read. A width or height of 0 or less counts
+     * as missing.
+     */
+    public boolean hasDimensions() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
+     * Returns the width of the media as it is shown, which is the stored height when the rotation
+     * turns the media on its side.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? realmGet$height() : realmGet$width();
+    }
+
+    /**
+     * Returns the height of the media as it is shown, which is the stored width when the rotation
+     * turns the media on its side.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? realmGet$width() : realmGet$height();
+    }
+
+    /**
+     * Returns display width divided by display height, or 0 when the dimensions are missing.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return getDisplayWidth() / (float) getDisplayHeight();
+    }
+
+    /**
+     * Returns the shape of the media as it is shown, or UNKNOWN when the dimensions are missing.
+     */
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth > displayHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (displayWidth < displayHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
     }
 
     public float getLatitude() {
@@ -155,6 +271,9 @@
                 ", rotation=" + realmGet$rotation() +
                 ", width=" + realmGet$width() +
                 ", height=" + realmGet$height() +
+                ", displayWidth=" + getDisplayWidth() +
+                ", displayHeight=" + getDisplayHeight() +
+                ", orientation=" + getOrientation() +
                 ", latitude=" + realmGet$latitude() +
                 ", longitude=" + realmGet$longitude() +
                 ", country=" + realmGet$country() +
